The tracking methods for deleted PDFs, opened pkpass details and ticket request outcomes declare their Int argument as a ticket count, but callers pass a booking id. Make the signatures say what the value is, so nobody passes a real count. Reported events must not change.

onPdfsDeleted, onPkPassDetailOpened, onTicketRequestSuccess and onTicketRequestFailed each take an Int called ticketCount and forward it to the matching factory builder. The view models that call them pass arguments.bookingId, so the parameter name contradicts the value. Because both readings are an Int, the compiler cannot notice the mismatch. Someone adding a call and trusting the signature would pass the number of tickets, and the analytics would then mix counts with booking ids.

I rename the parameter to bookingId in these four methods and leave the forwarding as it is. The other way to make name and value agree is to have callers pass a real count, but that would change what is reported, and nothing here suggests that a count is wanted. Changing the type to String, as onTicketOpening probably has it for its own bookingId, would break callers that pass an Int. A short KDoc on onPdfsDeleted explains that difference in type, since the same name with two types could otherwise look like a mistake.

The value itself is untouched. With onPdfsDeleted(48213), the present code hands 48213 to createTicketsPdfsDeleted under the name ticketCount, which reads as 48213 deleted tickets. Afterwards the builder receives the same 48213, now named as booking 48213. Likewise, onTicketRequestFailed(7) passes 7 to createTicketRequestFailed before and after, so the built event is the same.

The one thing a caller could notice is a Kotlin named argument: ticketCount = ... would no longer compile for these methods. The calls I know of are positional, so they are unaffected, but a search for named uses is still worthwhile. The factory's own parameter names do not matter, because the tracker also calls it positionally. Any other method with a ticketCount parameter has to be checked against its callers first, so I limit this to the four. A test should pin down that each method passes its Int unchanged to its own builder and sends the resulting event once.

@@ -31,12 +31,17 @@
         eventHelper.sendEvent(factory.createTicketsListRequestFailed())
     }
 
-    fun onPdfsDeleted(ticketCount: Int) {
-        eventHelper.sendEvent(factory.createTicketsPdfsDeleted(ticketCount))
+    /**
+     * bookingId is already an Int here and is passed on as it is, unlike the String bookingId of
+     * the download methods and onTicketOpening. The same holds for onPkPassDetailOpened,
+     * onTicketRequestSuccess and onTicketRequestFailed.
+     */
+    fun onPdfsDeleted(bookingId: Int) {
+        eventHelper.sendEvent(factory.createTicketsPdfsDeleted(bookingId))
     }
 
-    fun onPkPassDetailOpened(ticketCount: Int) {
-        eventHelper.sendEvent(factory.createTicketsPkPassDetailOpened(ticketCount))
+    fun onPkPassDetailOpened(bookingId: Int) {
+        eventHelper.sendEvent(factory.createTicketsPkPassDetailOpened(bookingId))
     }
 
     /**
@@ -64,11 +69,11 @@
         eventHelper.sendEvent(factory.createTicketsTicketOpening(bookingId, routeId, documentId, type))
     }
 
-    fun onTicketRequestSuccess(ticketCount: Int) {
-        eventHelper.sendEvent(factory.createTicketRequestSuccess(ticketCount))
+    fun onTicketRequestSuccess(bookingId: Int) {
+        eventHelper.sendEvent(factory.createTicketRequestSuccess(bookingId))
     }
 
-    fun onTicketRequestFailed(ticketCount: Int) {
-        eventHelper.sendEvent(factory.createTicketRequestFailed(ticketCount))
+    fun onTicketRequestFailed(bookingId: Int) {
+        eventHelper.sendEvent(factory.createTicketRequestFailed(bookingId))
     }
 }
